Sharing a mini program sends the cover image exactly as it was downloaded, whatever its size. WeChat only takes mini program covers smaller than 128 KB, so a share with a big picture can come to nothing, and the user is not told why. Large covers should be made to fit the limit so that the share goes through, with proportions kept and transparent areas shown on white. Covers already under the limit must go out unchanged. If an oversized cover cannot be read as an image, the user should see the existing image failure message and nothing should be sent.

The share path asks Glide for the file at `Target.SIZE_ORIGINAL` in both directions, reads the whole file into `bmp` and uses those bytes as the cover. Nothing between the download and the message looks at how many bytes there are. Whatever the image host serves is what the SDK is handed, be it a small icon or a full camera picture.

WeChat documents a limit for mini program covers: the data must be smaller than 128 KB. An oversized cover is therefore probably turned down inside the SDK before the chat picker opens. The final `api.sendReq(req)` is a bare statement whose result is dropped, so a refusal leaves no trace. The user taps share and nothing happens, which is worse than the image failure path, where at least a toast appears.

The obvious cheap fix is to ask Glide for a smaller size in place of `SIZE_ORIGINAL`. I don't trust that here, because `downloadOnly` deals in the source file, and the dimensions passed to it don't promise a re-encoded, smaller file. Even a real resize would bound the pixels and not the bytes, and the limit is on bytes. The other cheap option, a toast on refusal, tells the user about the problem but still loses the share.

So I want to shrink the cover myself, and only when it needs it. The test is `file.length() < COVER_LIMIT_BYTES`, with the constant at 128 * 1024. Below that, the existing `FileUtils2.readBytes` call stays exactly as it is, so every cover that is fine today keeps its bytes, format and quality. At or above it, `shrinkCover` takes the file instead. I use a strict comparison because the documented wording is "smaller than"; a file of exactly 131072 bytes gets re-encoded, which is harmless.

Decoding the picture needs care, since an original-size image can be very large in memory. I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the longer side at or above `COVER_MAX_SIDE`, which is 640. That leaves enough pixels for a clean final scale without loading the full picture. It matters doubly because the surrounding catch takes `Exception`, and an `OutOfMemoryError` would go straight past it.

Take a 3000 by 2400 JPEG of 1.5 MB. Today all 1.5 MB end up in `bmp`, more than ten times what WeChat accepts. With the new path the sample size goes from 1 to 2 because 1500 is at least 640, then to 4 because 750 is too, and stops there because 375 is not. The decoded bitmap is about 750 by 600, under 2 MB at four bytes per pixel, where the full decode would take close to 29 MB. It is then drawn at 640 by 512 and compressed.

For contrast, a 90 KB PNG has a length of 92160, which is below 131072. It takes the `readBytes` branch and yields the same array as before. Its transparency, if it has any, is untouched, because the white background only comes into play for covers that are re-encoded.

Compression itself is a short search. `encodeCover` draws the picture at a given longer side and tries JPEG at quality 90, 70 and 50, returning the first result under the limit. If none fits, it returns null and `shrinkCover` halves the side and tries again. For most photographs the first round should do. A very noisy image may drop to 320, which is still usable as a chat cover. Halving also guarantees an end: the side reaches zero after a handful of rounds, and long before that a JPEG is far below the limit.

JPEG is the right format because PNG ignores the quality setting and would leave only the dimensions to play with. The price is the alpha channel. Compressing a transparent bitmap directly to JPEG tends to turn the clear areas black, which looks broken on a logo. Drawing onto a white canvas first avoids that, and the same draw call does the final scaling, so no separate scaling step is needed.

Odd inputs need checking. If the oversized file is not an image at all, say an HTML error page, the bounds come back as -1, the sample loop doesn't run, and the second decode gives null. I throw an `IOException` there. The existing catch around the read already handles any `Exception` with a toast, and the class comment states that a failed image step carries null and sends nothing, so this falls in with established behaviour and needs no new message. An animated GIF over the limit becomes a still of its first frame, which is reasonable for a cover.

A picture can also be small in pixels yet heavy in bytes, for example when it carries bulky metadata. The starting side is the smaller of 640 and the decoded longer side, so such a picture is never enlarged, only re-encoded, and that alone sheds the extra bytes. For extremely narrow pictures the integer division could give a width or height of zero, which `Bitmap.createBitmap` rejects, so both are held to at least 1. Re-encoding also drops any EXIF orientation tag; I accept that for covers, which are normally prepared artwork.

`Bitmap.compress` returns a boolean, and I check it together with the size. Otherwise a failed encode would leave an empty stream, which is trivially under the limit and would count as a success. If every attempt fails, the exception at the end of `shrinkCover` sends it down the same failure route. Both bitmaps are recycled in `finally` blocks, so a throw partway through doesn't leave pixel memory waiting for the collector.

The work belongs where the read already happens, inside the mapping step on `Schedulers.io()`. Decoding and several compress passes would be noticeable on the main thread, and here they sit next to the blocking download. I extend the comment on the scheduler to give this second reason, and adjust the class comment and the method's Javadoc. The signature of `shareMiniProgram` stays as it is, so callers need no change.

A test should pin the boundary first: a file one byte under the limit comes through with identical bytes, and one at the limit comes back as a different array that is smaller than 131072 and decodes as an image. Next, a 3000 by 2400 source should give a cover no longer than 640 on its longer side with the 5:4 ratio kept. A large PNG with clear areas should show near-white there. Last, an oversized file of plain text should end in the failure path with no request sent. These need real bitmap support, so they probably have to run on a device or emulator.

@@ -2,12 +2,20 @@
  * Opens WeChat mini programs and shares them to a WeChat chat through the WeChat open SDK, using
  * the application context for every SDK, toast and image call. Both entry points first check that
  * the package com.tencent.mm is installed and show a toast and stop if it is not. Launching sends
- * its request at once. Sharing builds the message and downloads its cover image on an IO thread,
+ * its request at once. Sharing builds the message, downloads its cover image and, if the cover is
+ * too large for WeChat, shrinks it, all on an IO thread,
  * then switches to the main thread to send it. If the image step fails, the chain carries null and
  * nothing is sent. No state is kept between calls, and each call creates its own IWXAPI for the
  * given appId.
  */
 package com.zaltatro.android.remix.wxapi;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -24,8 +32,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +44,12 @@
 import rx.schedulers.Schedulers;
 
 public class WXMiniProgramHelper {
+
+    /** WeChat only takes mini program covers smaller than this. */
+    private static final int COVER_LIMIT_BYTES = 128 * 1024;
+
+    /** Longest side, in pixels, of a cover that had to be shrunk. */
+    private static final int COVER_MAX_SIDE = 640;
 
     /**
      * Builds a WXLaunchMiniProgram request from the caller's values without checking them and
@@ -60,7 +76,8 @@
 
     /**
      * Returns at once; the message is built and sent later on the Rx chain, so callers get no
-     * success or failure signal.
+     * success or failure signal. A cover that reaches WeChat's size limit is sent as a smaller
+     * JPEG; any other cover is sent as downloaded.
      */
     public static void shareMiniProgram(final String appId, final String imgUrl, final String webpageUrl, final String userName, final String path,
                                         final String title, final String desc) {
@@ -71,7 +88,8 @@
         }
 
         // Observable.just(null) only starts the chain; the map ignores its argument and switches
-        // to Schedulers.io() because the Glide download below blocks.
+        // to Schedulers.io() because the Glide download below blocks and shrinking a large cover
+        // is slow.
         Observable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, WXMediaMessage>() {
             @Override
             public WXMediaMessage call(Object o) {
@@ -94,7 +112,11 @@
                     // download throws into the catch below.
                     file = Glide.with(KGCommonApplication.getContext()).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     if (file != null) {
-                        bmp = FileUtils2.readBytes(new FileInputStream(file));
+                        if (file.length() < COVER_LIMIT_BYTES) {
+                            bmp = FileUtils2.readBytes(new FileInputStream(file));
+                        } else {
+                            bmp = shrinkCover(file);
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.showTextWithDuration(KGCommonApplication.getContext(),
@@ -127,4 +149,67 @@
             }
         });
     }
+
+    /**
+     * Re-encodes an oversized cover so that it fits COVER_LIMIT_BYTES, halving its dimensions
+     * until it does. Throws if the file cannot be decoded or encoded as an image.
+     */
+    private static byte[] shrinkCover(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= COVER_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            throw new IOException("cover is not a readable image");
+        }
+        try {
+            int side = Math.min(COVER_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+            for (; side > 0; side /= 2) {
+                byte[] data = encodeCover(source, side);
+                if (data != null) {
+                    return data;
+                }
+            }
+        } finally {
+            source.recycle();
+        }
+        throw new IOException("cover could not be encoded");
+    }
+
+    /**
+     * Encodes the source as a JPEG whose longer side is the given length, or returns null if no
+     * quality step gets it under COVER_LIMIT_BYTES.
+     */
+    private static byte[] encodeCover(Bitmap source, int side) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, source.getWidth() * side / longSide);
+        int height = Math.max(1, source.getHeight() * side / longSide);
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            // JPEG has no alpha channel, so transparent areas are put on white.
+            Canvas canvas = new Canvas(cover);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                out.reset();
+                if (cover.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() < COVER_LIMIT_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            cover.recycle();
+        }
+    }
 }
